When httpGet encodes an address that contains malformed characters, it sends the wrong URL or none at all. A percent sign followed by full-width or other non-ASCII digits is treated as an existing escape, which produces an invalid URL, so the call returns null. A surrogate without its partner is sent as "?", and a lone high surrogate also swallows the character after it, which can turn a "/" into %2F.

Such addresses should encode the way a browser would. Valid addresses and existing ASCII escapes must come out exactly as they do today.

httpGet passes every address through encodeUrl before building the HttpGet. The loop copies ASCII letters, ASCII digits and the characters in URL_SAFE unchanged. A '%' is also copied unchanged when isEscape says two hex digits follow it. Everything else is written as the UTF-8 bytes of the character, each as %XX. For ordinary input this works well: "中" becomes %E4%B8%AD, an emoji stored as a surrogate pair becomes four groups, and an address that is already encoded passes through untouched. The trouble is in two places where the code trusts the input more than it should.

The first is isEscape. It tests the two characters after the '%' with Character.digit(c, 16) >= 0. That method accepts far more than 0-9, a-f and A-F. It takes any Unicode decimal digit, such as full-width or Arabic-Indic digits, and the full-width Latin letters up to F. So for "%１２" (full-width one and two), the '%' is judged to be the start of an escape and copied raw. The two digits after it are not ASCII, so the else branch encodes them as %EF%BC%91 and %EF%BC%92. The output begins "%%EF...", which is not a valid escape. The URI parsing inside new HttpGet then probably throws, the catch in httpGet prints it, and the caller gets null for an address a browser would accept.

The second problem is surrogate handling in the else branch. The end index is i + 2 whenever c is a high surrogate and another character follows, whatever that character is. Only a low surrogate completes a pair. For "a\uD83D/b", substring(i, end) is the lone high surrogate plus '/'. getBytes("utf-8") cannot encode the lone half and writes its replacement byte instead, which on the standard Java runtime is '?'. The result is "a%3F%2Fb". The slash that separated two path segments is now an encoded %2F inside one segment, and the surrogate has turned into a literal question mark. A lone low surrogate, or a high surrogate at the very end, does not take the following character, but it still becomes %3F. That looks like a real character to the server, where "?" is meaningful in URLs.

For the escape check, I want a small isHexDigit that accepts only the ASCII ranges 0-9, a-f and A-F. isEscape will call it for both positions. The length guard i + 2 < s.length() stays as it is, so the existing comment about "%41" at the end of a string remains true. With this change, "%１２" encodes the '%' as %25, and the output is "%25%EF%BC%91%EF%BC%92". That is a valid URL, and the server decodes it back to the text the caller wrote. Every ASCII escape that passes today still passes, because those three ranges are exactly what Character.digit accepted among ASCII characters.

For surrogates, I want an explicit check that a high surrogate at i is followed by a low surrogate at i + 1. Only then does the branch take two chars. That check goes into a small isPairAt helper next to isEscape, so both lookahead tests live together. Any other surrogate, high or low, is encoded as U+FFFD, giving %EF%BF%BD. End then stays i + 1, so the next character goes through the loop on its own and gets its own decision.

I considered rejecting such addresses outright by throwing from encodeUrl. httpGet would then return null, since the comment above the call already notes that encodeUrl runs inside the try. That makes a stray half character fatal, which is the very result the escape fix is trying to remove. Browsers and the URL standard replace unpaired surrogates with U+FFFD and keep going, and matching that is the least surprising choice. The replacement character goes in a constant next to URL_SAFE, with a comment in the same style.

I also thought about leaving the lone surrogate to getBytes and only fixing the swallowed neighbour. That would keep %3F. But a '?' sent in place of a character the caller never wrote is misleading: in a path it reads as a literal question mark, and the server cannot tell it from a real one. U+FFFD at least marks the spot as broken.

Worked examples under the new lines. "a\uD83D/b" gives "a%EF%BF%BD/b", where the slash survives as a separator. A lone "\uDE00" gives %EF%BF%BD instead of %3F. "\uD83D\uDE00" still gives %F0%9F%98%80, exactly as before, because isPairAt is true and the same two-char substring is encoded. "中" still gives %E4%B8%AD. A trailing lone high surrogate gives %EF%BF%BD, and the loop ends normally.

Some things deliberately stay as they are. ASCII letters, ASCII digits and URL_SAFE characters pass through unchanged, and so do valid ASCII escapes. '#', space and other unsafe ASCII characters are still encoded as before. httpPost is untouched, because it never called encodeUrl, and changing what it sends is a separate question. urlencode keeps its URLEncoder behaviour. Callers that build query strings with urlencode and then call httpGet see no difference, since their output contains only ASCII, '%' plus two ASCII hex digits, and URL_SAFE characters.

The comments need updating with the code. The header comment says what encodeUrl does, so it gains a clause about ASCII-only hex digits after '%' and about U+FFFD for lone surrogates. The Javadoc on httpGet and on encodeUrl get the same point in their own words. The inline comment in the loop says a percent sign passes "when two hex digits follow", which should now say ASCII hex digits. The comment in the else branch says a surrogate pair is encoded as one code point, which is still true, so it only needs a sentence about the unpaired case.

The loop condition keeps its shape. Only the escape test underneath it changes. For the else branch I will compute end and the string to encode up front, then keep the existing byte-formatting loop and the "i = end - 1" skip. That skip is still correct: end is i + 2 only for a real pair, and i + 1 in every other case, including the replaced surrogate.

Tests should pin down several cases through encodeUrl, which is probably easiest to reach via a package-level test or through the observable URL of the request. "%41" stays "%41". "%4g" becomes "%254g". "%１２" becomes "%25%EF%BC%91%EF%BC%92", and the full-width "%ＡＢ" likewise starts with %25. A valid pair still yields four groups. A lone high surrogate before '/' yields %EF%BF%BD followed by a literal '/'. A lone low surrogate and a trailing high surrogate each yield %EF%BF%BD.

A caller will notice two things. Addresses with non-ASCII digits after '%' now produce a request instead of null. Addresses with broken surrogates now carry %EF%BF%BD where they used to carry %3F, and the character after a lone high surrogate is no longer mangled.

@@ -2,7 +2,8 @@
  * Sends GET and form POST requests through a fresh Apache HttpClient each time; both go through
  * execute, which applies the timeouts, maps any non-200 status to null and shuts the client down.
  * httpGet first runs the address through encodeUrl, which percent-encodes in UTF-8 every character
- * outside letters, digits and URL_SAFE. Any exception is printed and turned into a null result.
+ * outside letters, digits and URL_SAFE; a "%" stays only before two ASCII hex digits, and a surrogate
+ * without its partner is sent as U+FFFD. Any exception is printed and turned into a null result.
  */
 package cn.daltator.android.utils;
 
@@ -35,9 +36,11 @@
 	private static final int TIMEOUT = 10 * 1000;
 	/** URL 中原样保留的字符，其余按 UTF-8 编成 %XX */
 	private static final String URL_SAFE = "-._~:/?&=+,;@!$*'()";
+	/** 不成对的代理字符改按 U+FFFD 编码，与浏览器的做法相同 */
+	private static final String REPLACEMENT = "\uFFFD";
 
 	/**
-	 * GET 请求；地址中未编码的中文等字符会先编码
+	 * GET 请求；地址中未编码的中文等字符会先编码，不成对的代理字符按 U+FFFD 编码
 	 */
 	public static String httpGet(String url) {
 		try {
@@ -105,22 +108,31 @@
 	}
 
 	/**
-	 * 编码地址中不安全的字符，已有的 %XX 保持不变
+	 * 编码地址中不安全的字符，已有的 %XX（X 为 ASCII 十六进制数字）保持不变，
+	 * 不成对的代理字符编码为 %EF%BF%BD
 	 */
 	private static String encodeUrl(String url) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < url.length(); i++) {
 			char c = url.charAt(i);
 			// Letters, digits and URL_SAFE characters pass through; a percent sign passes only
-			// when two hex digits follow, so existing escapes are not encoded twice.
+			// when two ASCII hex digits follow, so existing escapes are not encoded twice.
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
 					|| URL_SAFE.indexOf(c) >= 0 || (c == '%' && isEscape(url, i))) {
 				sb.append(c);
 			} else {
 				// A surrogate pair is encoded as one code point: an emoji gives four %XX groups,
-				// while "中" gives %E4%B8%AD.
-				int end = Character.isHighSurrogate(c) && i + 1 < url.length() ? i + 2 : i + 1;
-				for (byte b : url.substring(i, end).getBytes("utf-8")) {
+				// while "中" gives %E4%B8%AD. A surrogate without its partner is encoded as U+FFFD,
+				// and the character after it is left to the next round of the loop.
+				int end = i + 1;
+				String chars = url.substring(i, end);
+				if (isPairAt(url, i)) {
+					end = i + 2;
+					chars = url.substring(i, end);
+				} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+					chars = REPLACEMENT;
+				}
+				for (byte b : chars.getBytes("utf-8")) {
 					sb.append('%').append(String.format("%02X", b & 0xff));
 				}
 				// Skips the low surrogate already encoded, since the loop adds one more.
@@ -130,9 +142,24 @@
 		return sb.toString();
 	}
 
+	private static boolean isPairAt(String s, int i) {
+		// Both halves must be present and in order; a high surrogate followed by an ordinary
+		// character, such as "/", does not make a pair.
+		return i + 1 < s.length() && Character.isHighSurrogate(s.charAt(i))
+				&& Character.isLowSurrogate(s.charAt(i + 1));
+	}
+
 	private static boolean isEscape(String s, int i) {
 		// For "%41" at the end of a string, i + 2 is the last index, so the escape still counts.
-		return i + 2 < s.length() && Character.digit(s.charAt(i + 1), 16) >= 0
-				&& Character.digit(s.charAt(i + 2), 16) >= 0;
+		return i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2));
+	}
+
+	/**
+	 * 只认 ASCII 的 0-9、a-f、A-F
+	 */
+	private static boolean isHexDigit(char c) {
+		// Character.digit(c, 16) also accepts full-width and other non-ASCII digits and letters,
+		// which no server reads as part of an escape.
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 }
